The pictures helper for the screen tests can only play a user who picks pictures in the gallery picker and a user who allows storage. A test cannot back out of the picker, refuse storage, or check that a tap never opened the picker. So the "user changed their mind" and "storage refused" paths of the picture screens go untested. Waiting for the picker also throws when the screen started an implicit intent before it, instead of passing over that intent. The helper should cover these user actions in the same style as picking, and leave picking as it is.

Today `pick` does two jobs in one body. First it waits, through `StandIn.await`, until the screen's queue of started-for-result intents yields one whose component class is `SelectImgActivity`. Then it builds the picker's answer and delivers it with `receiveResult` and `RESULT_OK`. `allowStorage` grants the two storage permissions. Nothing in the helper models a user who opens the picker and presses back, a user who refuses storage, or a screen that should not open the picker at all. A test of those paths would have to copy the waiting loop, the one-element array and the `receiveResult` call into its own body.

The waiting loop has a second flaw. It reads `started[0].intent.getComponent().getClassName()` for every intent it passes over. An implicit intent, such as one that opens a settings page or another app by action, has no component, so the loop throws a NullPointerException inside the lambda. It never moves on to the picker that may come next. The comment above the loop says the screens started before the picker are passed over, and for implicit intents that is not true today.

I first pull the waiting into a private method that returns the found `IntentForResult`. `pick` then only builds and sends the answer. A cancelling variant can reuse the same wait without copying it. The one-element array and its comment move with the loop, because the lambda still has to hand the found intent back out. `pick` keeps its signature and its behaviour: it waits for the same intent, reads the same select-type extra, and sends the same extras. The callers that pick one, two or more files get the same results as before.

The picker test itself moves into a small predicate. It reads the component once and returns false when the component is null, so an implicit intent is taken off the queue and passed over like any other non-picker screen. Say a screen starts an implicit intent and then the picker. Today the first round of the loop dereferences the null component and throws. With the predicate, that intent counts as not the picker, the next round takes the picker's intent, and `pick` answers it as usual.

For backing out I add a public method that waits for the picker in the same way and then calls `receiveResult` with the picker's intent, `Activity.RESULT_CANCELED` and a null data intent. A picker that finishes on the back key sets no result, so the screen's `onActivityResult` sees the cancelled code and no data. I pass null rather than an empty intent so the test matches what the platform delivers. A screen that reads the data without a null check would slip through an empty-intent test. Because it goes through the same `started.intent`, the screen still sees the request code it used.

I considered adding a flag to `pick`, or letting an empty `files` array mean cancel. Neither fits. An empty array with a single-select picker already means `files[0]`, which throws, and silently turning that into a cancel would hide a mistake in a test. A separate method named for the user's action reads better at the call site and does not touch what `pick` does for any argument it accepts today.

Refusing storage is the counterpart to `allowStorage`. Robolectric's application shadow has `denyPermissions` next to `grantPermissions`, so the new method calls it with the same two permissions. To keep the two lists from drifting apart, I hold them in one private constant array and have both methods pass it. The permissions are the same as before, so `allowStorage` grants exactly what it granted.

The third action is an assertion that the screen opened no picker. Waiting is the wrong tool here, because `await` asks until a condition holds, and waiting for something not to happen would only end at its limit. So the method idles the main looper once through `shadowOf(Looper.getMainLooper()).idle()`, letting whatever the tap queued run. Then it drains the screen's started-for-result queue and asserts with `assertFalse` that no drained intent is the picker. That needs the `Looper` import and the static `assertFalse` import. The `ComponentName` import is for the predicate.

Draining has a consequence I document. The intents taken off the queue are gone, so a test that wants to inspect some other started screen has to do so before this assertion. A picker that an earlier `pick` or cancel already took off the queue does not count either. The assertion speaks of what the screen started since the last time the queue was read. That fits its use after one tap.

The example the existing comment gives still holds. For a single-select picker, `pick(screen, a, b)` hands back `a`'s absolute path alone under `EXTRA_IMG_DATA`. When the screen set no select type, the default `SELECT_TYPE_MULTI` applies, and a `PhotoList` with one `PhotoInfo` per file is sent. Only the source of `started` changes, from the array element to the returned value, so that comment stays true and I leave it as it is.

The pick javadoc describes waiting for the picker after the tap that asks for it. That is still true, since `pick` calls the shared wait. The new methods get javadoc in the same voice, describing what the user does rather than how the shadow is driven. `stored` and `assertStored` deal with the stand-in's storage and have nothing to do with the picker, so they stay untouched.

The tests that use these actions should pin down three things. After the cancelling method, the screen shows no new picture and uploads nothing to the stand-in's storage. After `denyStorage` and the tap that would open the picker, `assertNoPicker` passes and the screen does whatever it does on refusal. A screen that starts an implicit intent before its picker can still be driven through `pick`. Existing cases keep their checks. The same tests stand and gain these cases beside them.

@@ -2,8 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 
 import com.dorvabex.constants.Constants;
 import com.dorvabex.select_img.entity.PhotoInfo;
@@ -25,6 +27,7 @@
 
 import static com.velrania.user.StandIn.app;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 
     private Pictures() {
     }
+
+    /** The permissions that let the app read and write the phone's pictures. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /** A small picture of one colour in the app's files. */
     public static File png(String name, int color) {
@@ -60,26 +66,12 @@
      * where it has one): one path, or a list when it was opened for several.
      */
     public static void pick(Activity screen, File... files) {
-        // A one-element array, because the lambda given to await may only capture effectively
-        // final variables, yet it must hand the found intent back out.
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        assertTrue("no gallery picker", StandIn.await(() -> {
-            // the screens started before it are passed over
-            while (started[0] == null || !SelectImgActivity.class.getName().equals(started[0].intent.getComponent().getClassName())) {
-                // Each round takes started intents off the screen's queue until one targets
-                // SelectImgActivity. When the queue runs dry it returns false, and await idles the
-                // looper and asks again.
-                if ((started[0] = shadowOf(screen).getNextStartedActivityForResult()) == null) {
-                    return false;
-                }
-            }
-            return true;
-        }));
+        ShadowActivity.IntentForResult started = picker(screen);
         Intent result = new Intent();
         // When the screen set no select type, the default is SELECT_TYPE_MULTI and the list form
         // is sent. For any other type only files[0] is sent as a plain path. For example,
         // pick(screen, a, b) for a single-select picker hands back a's path alone.
-        if (started[0].intent.getIntExtra(Constants.EXTRA_SELECT_TYPE, Constants.SELECT_TYPE_MULTI) != Constants.SELECT_TYPE_MULTI) {
+        if (started.intent.getIntExtra(Constants.EXTRA_SELECT_TYPE, Constants.SELECT_TYPE_MULTI) != Constants.SELECT_TYPE_MULTI) {
             result.putExtra(Constants.EXTRA_IMG_DATA, files[0].getAbsolutePath());
         } else {
             List<PhotoInfo> photos = new ArrayList<>();
@@ -94,12 +86,68 @@
         }
         // Delivers RESULT_OK to the screen against the exact intent it started, so its
         // onActivityResult sees the request code it used.
-        shadowOf(screen).receiveResult(started[0].intent, Activity.RESULT_OK, result);
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Waits for the screen to open the gallery picker (after the tap that asks for it), then backs
+     * out of it as a user does with the back key: the screen gets RESULT_CANCELED and no data.
+     */
+    public static void cancelPick(Activity screen) {
+        ShadowActivity.IntentForResult started = picker(screen);
+        // The picker finishes without setting a result, so the screen sees no intent at all.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Asserts that the screen has opened no gallery picker since its started screens were last
+     * read, once the main looper has run what it had queued; for a tap that must not reach the
+     * phone's pictures. The started screens it reads are taken off the screen's queue.
+     */
+    public static void assertNoPicker(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
+            assertFalse("a gallery picker opened", isPicker(started));
+        }
+    }
+
+    /**
+     * Waits for the screen to open the gallery picker and gives back what it was started with,
+     * taken off the screen's queue; the screens started before it are passed over.
+     */
+    private static ShadowActivity.IntentForResult picker(Activity screen) {
+        // A one-element array, because the lambda given to await may only capture effectively
+        // final variables, yet it must hand the found intent back out.
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        assertTrue("no gallery picker", StandIn.await(() -> {
+            // the screens started before it are passed over
+            while (started[0] == null || !isPicker(started[0])) {
+                // Each round takes started intents off the screen's queue until one targets
+                // SelectImgActivity. When the queue runs dry it returns false, and await idles the
+                // looper and asks again.
+                if ((started[0] = shadowOf(screen).getNextStartedActivityForResult()) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+        return started[0];
+    }
+
+    /** Whether the screen was started for the gallery picker; implicit intents never are. */
+    private static boolean isPicker(ShadowActivity.IntentForResult started) {
+        ComponentName component = started.intent.getComponent();
+        return component != null && SelectImgActivity.class.getName().equals(component.getClassName());
     }
 
     /** The app may read and write the phone's pictures. */
     public static void allowStorage() {
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app()).grantPermissions(STORAGE);
+    }
+
+    /** The app may neither read nor write the phone's pictures, as after the user refuses them. */
+    public static void denyStorage() {
+        shadowOf(app()).denyPermissions(STORAGE);
     }
 
     /** Asserts that the address is one of the stand-in's storage and that it holds the file's bytes there. */
